A page teaser carries a start and an end date, but offers no way to ask whether it is due. Every screen that respects the schedule has to compare the raw dates itself and decide what a missing one means. Let callers ask a teaser whether it is still to come, running or over at a given time. The start counts as running, the end as over, and a missing date sets no limit.

The teaser holds teaserStartDate and teaserEndDate, and toString prints them as raw values, but nothing beside it interprets them. A caller that wants to respect the schedule has to write the comparison itself, and it has to settle two questions on the way: whether the boundary moments belong to the window, and what an absent date means. Two callers can easily settle them differently, and then the same teaser shows on one screen and not on another. The rule depends only on the teaser's own two dates, so I want it to live on PageTeaserFragment.

I prefer a three-way answer to a Boolean. A Boolean merges a teaser that has not started with one that is finished, and a caller may treat those differently: the first is worth checking again later, the second can be dropped. So schedulePhaseAt returns a small nested enum, SchedulePhase, with UPCOMING, RUNNING and ENDED. The caller passes the time in, and the method does not read the clock. This keeps the result predictable in tests and lets one screen judge all its teasers against the same instant. It also avoids guessing the unit of the dates, which the bare Long values do not tell. The comment therefore requires the argument to use the same unit as the dates.

I make the start inclusive and the end exclusive, so that two teasers scheduled back to back never both run at the shared moment. Whether the editors who set these dates read the end the same way still has to be checked. A null date skips its comparison and leaves that side open, so a teaser without any dates is always RUNNING. If the end lies before the start, the start check comes first: the teaser goes from UPCOMING straight to ENDED and never runs, which seems the safest reading of bad data.

Take a teaser with a start of 100 and an end of 200. Today toString gives teaserStartDate=100 and teaserEndDate=200, and the rest is left to the reader. With the new method, time 99 gives UPCOMING, 100 and 199 give RUNNING, and 200 gives ENDED. If the start is null and the end is still 200, time 99 gives RUNNING instead. With the dates swapped, so a start of 200 and an end of 100, time 150 gives UPCOMING and 200 gives ENDED.

The phase is computed on request and adds no constructor parameter, so TeaserAdapter can keep building the fragment as it does now, and toString needs no new entry. A test should pin both boundary values, each date missing on its own, both dates missing, and the swapped window, because those are the cases where a later rewrite of the comparisons would most likely slip.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Tells where the teaser stands in its own schedule at the given time, which must use the same
+     * unit as the two dates. The start is inclusive and the end exclusive: with a start of 100 and
+     * an end of 200, time 100 is RUNNING and time 200 is ENDED. A missing date leaves its side of
+     * the schedule open, so a teaser without dates is always RUNNING.
+     */
+    fun schedulePhaseAt(time: Long): SchedulePhase {
+        if (teaserStartDate != null && time < teaserStartDate) return SchedulePhase.UPCOMING
+        if (teaserEndDate != null && time >= teaserEndDate) return SchedulePhase.ENDED
+
+        return SchedulePhase.RUNNING
+    }
+
+    /**
      * Compares, hashes and prints only its typename and the accent-color fragment. With a typename
      * hash of 5 and a fragment hash of 2, hashCode gives 5*31+2 = 157.
      */
@@ -140,4 +153,19 @@
         override fun toString(): String = "TeaserBrand(__typename=$__typename, markings=$markings, " +
             "brandFragment=$brandFragment)"
     }
+
+    /**
+     * The answer of schedulePhaseAt. It is computed from the two dates and is not itself a field of
+     * the teaser.
+     */
+    enum class SchedulePhase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The start date, if any, is reached and the end date, if any, is not. */
+        RUNNING,
+
+        /** The end date is reached or past. */
+        ENDED,
+    }
 }
